PendingListActivity only builds its pages when the "name" extra is exactly "不合格" or "合格". With any other value, or with no "name" at all, the screen opens with an empty pager and the user sees a blank page with no explanation.

Every launch should show at least the "已巡查" list, which both recognised names already include. A launch with an unrecognised or missing name should look the same as one with "合格": that single page and no tab strip. Launches with "不合格" and "合格" must keep their current pages, page order and tab strip visibility.

The set of tabs is decided in init by a `when` over the "name" extra, and that `when` has two branches and no `else`. "不合格" adds a tab of type "1" and a tab of type "2" and makes the strip visible. "合格" adds only the type "2" tab and hides the strip. Any other value matches nothing, so tabItemList stays empty, and the comment above the `when` says as much. The code after it carries on regardless: it builds FragmentTableFragment from getTableItem() and binds the strip to the pager, so the screen opens normally but has nothing in it.

That is a poor result because nothing signals the mistake. `getStringExtra` returns null when the extra is absent, and a null name falls through the `when` just as quietly as a misspelt one. The strip is also never touched on that path, so it keeps whatever visibility the layout gives it. The user is left on a blank list and could easily read it as "no records", which is a different and misleading message.

The two existing branches suggest the fix. Both of them add the "已巡查" tab with type "2", and the only difference in content is that "不合格" puts its own tab in front. So the "已巡查" tab does not really depend on the name, and I can add it unconditionally after a check that adds the "不合格" tab. The unrecognised case then needs no special handling, because it takes the same path as "合格". The order for "不合格" is preserved, since its tab is still added first.

I considered adding an `else` branch that repeats the body of the "合格" branch. It would work, but it would add a third copy of the same tab and a fourth lookup of the strip, and the next name added could still forget one of them. I also considered calling finish() for an unknown name. That would replace a blank page with a screen that closes by itself, which is no clearer to the user, and the list common to both known names is a sensible thing to show instead.

Strip visibility should follow from the tabs and not from the name. Today each branch looks up the strip and sets its visibility by hand, and the rule behind both is that a strip is only useful when there is more than one tab to switch between. I can state that rule once, where init already holds pendingListTab for the pager binding: visible when tabItemList.size is greater than 1, gone otherwise. It still runs before setViewPager, as it does today for the two known names, so the binding sees the strip in the same state as before.

Concretely, with "不合格" the present code gives two tabs, types "1" and "2", and View.VISIBLE; the new code gives the same list and a size of 2, so again View.VISIBLE. With "合格" both versions give one tab of type "2" and View.GONE. With a null name, or with a value such as "已巡查", the present code gives zero tabs and an untouched strip, whereas the new code gives one tab of type "2" and View.GONE.

One limit remains. A caller that misspells "不合格" will now get the "已巡查" list without the type "1" tab, so the mistake is still not announced, although the user gets a working page. What that page contains probably also depends on the other extras the caller passes, and I am leaving those alone. The type of tabItemList does not change, and neither does the class name that the `inject` method in the component takes. The comments that describe the tab selection do have to change, because the one in init currently documents the empty list as expected behaviour.

A test should launch the activity with "不合格", with "合格", with an unknown string and with no "name" extra. For each it should check the types in tabItemList in order, the adapter's page count and the strip's visibility. The last two launches are the ones that fail today, and the first two guard against a change in tab order.

@@ -1,8 +1,10 @@
 /*
  * Shows PendingListFragment pages in a ViewPager bound to a SlidingTabLayout, with the set of tabs
- * chosen by the "name" extra. init fills tabItemList from that extra, then getTableItem builds one
- * fragment per tab. tabItemList must be filled before getTableItem runs, because the pages are
- * built from it only once. data() wires the back button and sets the title from the "title" extra.
+ * chosen by the "name" extra. The "已巡查" page is always present, and the name "不合格" puts a page
+ * of its own in front of it, so the screen never opens without a page. init fills tabItemList from
+ * that extra, then getTableItem builds one fragment per tab. tabItemList must be filled before
+ * getTableItem runs, because the pages are built from it only once. data() wires the back button
+ * and sets the title from the "title" extra.
  */
 package galranor.com.mainmodule.main.patrol
 
@@ -33,7 +35,8 @@
 @Route(path = "/patrol/PendingListActivity")
 class PendingListActivity : BaseActivity() {
     /**
-     * Tabs in display order; getTableItem turns each one into a single pager page.
+     * Tabs in display order; getTableItem turns each one into a single pager page. After init it
+     * holds at least the "已巡查" tab, whatever the "name" extra was.
      */
     var tabItemList = ArrayList<TableBean>()
     lateinit var fragmentTableFragment: FragmentTableFragment
@@ -44,28 +47,22 @@
 
     override fun init() {
         val name = intent.getStringExtra("name")
-        // With "不合格" there are two tabs, of type "1" and "2", and the tab strip is shown. With
-        // "合格" only the type "2" tab exists, so the strip is hidden. Any other value, or no extra,
-        // leaves the list empty and the pager gets no pages.
-        when(name){
-            "不合格" -> {
-                tabItemList.add(TableBean("不合格","1"))
-                tabItemList.add(TableBean("已巡查","2"))
-                val pendingListTab = findViewById<SlidingTabLayout>(R.id.pending_list_tab)
-                pendingListTab.visibility = View.VISIBLE
-            }
-            "合格" -> {
-                tabItemList.add(TableBean("已巡查","2"))
-                val pendingListTab = findViewById<SlidingTabLayout>(R.id.pending_list_tab)
-                pendingListTab.visibility = View.GONE
-            }
+        // With "不合格" there are two tabs, of type "1" and "2", in that order. With "合格" only the
+        // type "2" tab exists. Any other value, or no extra, is treated like "合格", so that the
+        // pager always has a page to show.
+        if (name == "不合格") {
+            tabItemList.add(TableBean("不合格","1"))
         }
+        tabItemList.add(TableBean("已巡查","2"))
 
         /**viewPager*/
         fragmentTableFragment = FragmentTableFragment(supportFragmentManager , getTableItem())
         val listViewpager = findViewById<ViewPager>(R.id.pending_list_viewpager)
         listViewpager.adapter = fragmentTableFragment
         val pendingListTab = findViewById<SlidingTabLayout>(R.id.pending_list_tab)
+        // With a single tab there is nothing to switch to, so the strip is shown only when there
+        // are more.
+        pendingListTab.visibility = if (tabItemList.size > 1) View.VISIBLE else View.GONE
         // This must follow the adapter assignment, because SlidingTabLayout reads its tabs from
         // the pager's adapter and rejects a pager that has none.
         pendingListTab.setViewPager(findViewById<ViewPager>(R.id.pending_list_viewpager))
